The attention list data can only be taken whole. A screen that wants to narrow it to the people matching what the user types has to write its own loop over the entries, and must remember that the nickname and the number can both be null. Please let callers search entries by keyword on nickname or number, ignoring letter case and surrounding blanks, whether they hold the whole response or only its list of entries. A blank keyword should give every entry. The result must be a separate list in the same order, leaving the original list unchanged.

The class is a holder for a response: setData stores the list it is given, and the comment on the data field says that getData hands back this same list. Nothing around these lines helps a caller pick entries out of it. Anyone who wants only the people matching some typed text has to walk the list and decide what a match is.

That decision has traps which the class itself describes. The header comment says every field is null until set, so a response that leaves out the nickname probably produces an entry whose nickName is null. A loop that calls contains directly on the getter's result fails on such an entry. The other trap is the shared list: someone who filters by removing non-matching entries from what getData returns also changes what every later call sees, and the full list is gone when the user clears the search text.

I want the matching rule to live with the entry, because the entry owns the two fields that matter. DataBean gets matchesKeyword, which answers for one user whether nickName or ledaoNo contains the text. These are the two fields by which a person would plausibly be looked for. The id reads like an internal key, and avatars and usignature would probably bring in matches that puzzle the user, so I leave them out and note the choice beside the fields.

Above that sits searchData, which walks a list and collects the entries that match. It needs two forms. The instance form suits a caller holding the whole response object. But most of the program passes the bare entries around: attentionActivity and attentionSearchActivity each keep a List of DataBean, and attentionAdapter takes such a list in its updata method. An instance method alone would force them to build a wrapper just to search, so a static form takes the list as an argument and the instance form delegates to it with data.

I considered putting the filter in the adapter or in a screen. That would serve one place and leave the null handling to be rewritten in the next one. ApiService also has a searchAttentionList call, and this is not meant to replace it. Searching entries already in memory is a different need, and whether any screen should prefer one over the other is a question for that screen.

Take two entries, the first with nickName "Anna" and ledaoNo "10023", the second with nickName null and ledaoNo "20045". Today getData returns both whatever the user typed, and a hand-written test such as getNickName().contains("200") throws a NullPointerException on the second. With the search in place, the keyword " ann " is trimmed and lowercased to "ann" and gives a list with only the first entry. The keyword "200" gives only the second, since "10023" does not contain it and the null nickname simply counts as no match.

A null or blank keyword matches everything. This is the natural state of an empty search box, and returning nothing there would make each caller special-case it. With the same two entries, a keyword of "   " gives both back in their original order. The answer is still a new list in that case, so a caller never has to wonder whether it holds the shared one.

A null list of entries gives an empty result and not a failure, because data itself is null until setData is called and the instance form passes it straight on. A null element inside the list is skipped, since there is no user there to match. This means the blank keyword returns every real entry, which I think is what a list on screen wants. The comment on the method says so plainly.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so what matches would depend on the phone. Names in scripts without letter case pass through unchanged and still match by substring. The trim is the ordinary String one, so a full-width space typed around a keyword stays part of it; I accept that, as the rule is then the familiar one.

The result is a new list but the entries in it are the same objects. I prefer this to copying each DataBean: if a screen changes attentionStatus on a found entry, the full list should show that change too. The reverse point is that adding to or clearing the result does not touch the original. Both facts deserve a sentence in the comments, because the data field's comment currently warns about sharing and a reader would otherwise assume the worst.

The header comment also needs care. It says that the class does no parsing or checks and that the list is never copied, and read broadly both would become misleading once a search exists that inspects fields and builds a list. I narrow them to the values being set and to the setData and getData pair. Those two methods behave as before, so code that relies on the shared list still gets it. No field is added either, so whatever maps the response onto these beans probably has nothing new to deal with, though a mapper that inspects methods is worth a quick check.

A test should pin down a match on nickname alone, a match on number alone, a different letter case, blanks around the keyword, and an entry whose two fields are both null, which matches only a blank keyword. It should also check that order is kept, that clearing the result leaves getData at its full size, that a null list gives an empty result, and that the static and instance forms agree on the same entries.

@@ -1,12 +1,16 @@
 /*
  * Holds a code string, an error message string and a list of DataBean entries, each with eight
  * String fields about one user, all reached through plain getters and setters. The class does no
- * parsing or checks; every field is null until set, and the list is stored and returned as the
- * same object, never copied.
+ * parsing or checks on what is set; every field is null until set, and setData() and getData()
+ * store and return the list as the same object, never copied. Entries can also be searched by
+ * keyword: searchData() picks those whose nickName or ledaoNo contains it and hands them back in
+ * a new list.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class attentionInfo {
 
@@ -14,7 +18,8 @@
     private String errormsg;
     /**
      * A list, unlike the single record in applyAgainTeamBean; getData() hands back this same list,
-     * so adding to or clearing the returned list changes what later calls see.
+     * so adding to or clearing the returned list changes what later calls see. The list from
+     * searchData() is a separate one and can be changed freely.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Searches the entries held here; before setData() is called the result is empty.
+     * See searchData(List, String) for the details.
+     */
+    public List<DataBean> searchData(String keyword) {
+        return searchData(data, keyword);
+    }
+
+    /**
+     * The same search for callers that hold only the bare list of entries. The result is a new
+     * list in the order of the one passed in, which is left as it is. The entries themselves are
+     * shared, not copied, so a setter called on a found entry is seen through both lists.
+     *
+     * @param entries the entries to search; null gives an empty result, null elements are skipped
+     * @param keyword the text to look for; null or blank gives every entry
+     */
+    public static List<DataBean> searchData(List<DataBean> entries, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         /**
@@ -51,6 +85,10 @@
         private String attentionStatus;
         private String avatars;
         private String id;
+        /**
+         * ledaoNo and nickName are the two fields that matchesKeyword() looks at; either of them
+         * may be null, which counts as no match.
+         */
         private String ledaoNo;
         private String nickName;
         private String upHolderIs;
@@ -120,5 +158,24 @@
         public void setUsignature(String usignature) {
             this.usignature = usignature;
         }
+
+        /**
+         * True when nickName or ledaoNo contains the keyword, ignoring letter case and blanks
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return contains(nickName, wanted) || contains(ledaoNo, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already.
+         */
+        private static boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
